Rotating the device, or any other configuration change that recreates the meeting point screen, requests the same meeting point again although nothing asked for a reload. The automatic load should happen once per opened screen, still work after process death, and leave manual retry unchanged.

The first load sits in a `LaunchedEffect(Unit)`, which protects it from recomposition only. When a configuration change recreates the activity, a new composition is built, the effect starts again, and `viewModel.retry(meetingPointId, source)` is called a second time. The view model comes from `by viewModels`, so it survives that recreation with whatever it has already loaded or is still loading. The second call is therefore redundant, and it probably puts the screen back into a loading state. It also contradicts the existing comment, which says later loads come only from `onRetry`.

The condition I need is "has this view model already been asked to load", so the marker should live exactly as long as `viewModel`. A flag in saved instance state, or a check that `savedInstanceState` is null, would fix rotation but break process death: the saved state comes back while the view model is new, so the load would be skipped and the screen left without its data. A small `FirstLoad` view model in the same activity scope is kept and dropped together with `viewModel`. I set its flag inside the effect, next to the call, so a recreation that happens before the effect has run still loads.

Take an activity opened with id "42" and source "push", then rotated once. Today `retry("42", "push")` runs twice. With the flag it runs on the first entry, `requested` becomes true, and the second entry does nothing. If the process is killed and restored instead, `requested` starts as false again and the load runs once for the new view model. `onRetry` does not consult the flag, so a failed load can still be repeated by hand, including after a rotation.

`FirstLoad` cannot be private, because the default factory creates it by reflection. A test should recreate the activity and expect a single `retry` call, then invoke `onRetry` and expect one more. Whether the manifest already handles some configuration changes without recreation still has to be checked, but that would only narrow the cases affected.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.base.BaseActivity2
 import com.cydaza.rider.R
@@ -33,6 +34,15 @@
     @Inject
     lateinit var viewModelFactory: RiderViewModelFactory
     private val viewModel: MeetingPointViewModel by viewModels { viewModelFactory }
+    private val firstLoad: FirstLoad by viewModels()
+
+    /**
+     * Remembers, for as long as [viewModel] lives, that the first load was requested. It is not
+     * private because the default factory creates it by reflection.
+     */
+    internal class FirstLoad : ViewModel() {
+        var requested = false
+    }
 
     /**
      * A missing extra resolves to an empty string rather than failing. The delegate reads it from
@@ -70,10 +80,14 @@
                     onRetry = { viewModel.retry(meetingPointId, source) },
                     onBackClicked = viewModel::goBack,
                 )
-                // Keyed on Unit, so this first load runs when the content enters composition, not
-                // on each recomposition. Later loads come only from onRetry.
+                // The effect also restarts when a configuration change recreates the activity, so
+                // the flag limits the first load to one per view model. Later loads come only from
+                // onRetry.
                 LaunchedEffect(Unit) {
-                    viewModel.retry(meetingPointId, source)
+                    if (!firstLoad.requested) {
+                        firstLoad.requested = true
+                        viewModel.retry(meetingPointId, source)
+                    }
                 }
             }
         }
